The chooser test runs photo types 1 to 3 in one loop, but its assertions carry no message. When one fails, the report shows two numbers and no photo type, so nobody can tell whether shirts, backgrounds or stickers broke.

The branches also check only the route each type should take. A chooser that starts the editor and also sets a result, or that opens an activity while returning a background or sticker, still passes.

Every assertion should name the photo type it ran for. Each type should also be shown to stay off the other type's route.

The test builds a fresh chooser for each photo type inside a loop over `type` from 1 to 3. It reads the title, the grid's count and the drawable of one inflated cell from the arrays indexed by `type - 1`, and taps that cell through `performItemClick`. For type 1 it takes the next started activity and checks the component, the profile path and `selectedSuit`. For types 2 and 3 it checks `RESULT_OK`, the extra under `selectedBg` or `selectedSticker`, and that the activity is finishing.

The first weakness is in reporting. Every `assertEquals` is the bare two-argument form, and the loop runs the same lines for all three types. Take a count mismatch, where the grid offers 5 cells for backgrounds instead of 6. Today the failure says "expected:<6> but was:<5>", and it shows the same way whichever iteration ran. The counts 6 and 7 are close, and the drawable ids are plain integers, so the numbers alone seldom point at the type.

I want one `label` string, built as "photoType " plus the type, passed as the message to every assertion in the loop. The same failure then reads "photoType 2 expected:<6> but was:<5>". JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover all the existing comparisons, so only the message is new. `isFinishing()` compared with `true` still goes through the boxed form it uses now.

I considered splitting the loop into three test methods with a shared helper. That would also name the failing type, and a type-1 failure would no longer hide types 2 and 3. But every line of the body would have to be re-indented and threaded through parameters. The arrays indexed by `type - 1` already express the per-type data compactly. A message per assertion gets the diagnosis with far less churn, so I keep the loop.

The second weakness is the one-sided branches. Type 1 never checks that no result was set, and types 2 and 3 never check that nothing was started. Suppose the click handler ignored the type, started the editor and also called `setResult` with the drawable and finished. The type 1 branch would pass, since it never looks at the result. Types 2 and 3 would pass as well, because the result, the key and the finishing flag would all be right.

With the new lines, type 1 also asserts that `getResultIntent()` is null. It then asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was opened. Types 2 and 3 assert that `getNextStartedActivity()` returns null. That faulty handler now fails on the "photoType 1" result check, and the loop stops there before type 2 runs.

One edge case matters here. The started-activity queue may well be shared by all activities in a Robolectric test rather than kept per activity. If so, an intent left over from type 1 could leak into the type 2 check. Type 1 now drains the queue with its second call before its iteration ends, so types 2 and 3 start from an empty queue either way. Leaving the result code unasserted for type 1 is deliberate. A null result intent already shows that `setResult` carried no data, and the default code is not something the header promises.

The change needs `assertNull` imported next to `assertEquals`. The header comment should state the stricter contract: the shirt goes to the editor with no result set, and backgrounds and stickers start nothing. It should also say that every check names its type. No existing check is dropped or loosened. The expected counts, positions, drawables and extra keys stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the chooser once for each photo type from 1 to 3. Each time it checks the title, how many
  * drawables the grid offers and which drawable a tapped cell holds. Type 1 must open the photo
- * editor with the profile path and the chosen shirt; types 2 and 3 must return the drawable as a
- * result and finish.
+ * editor with the profile path and the chosen shirt and set no result; types 2 and 3 must return
+ * the drawable as a result, finish and start nothing. Every check names the type it ran for.
  */
 package com.evreren.faceflag2018.activity;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +38,34 @@
             Intent start = new Intent(RuntimeEnvironment.getApplication(), BackgroudChooserActivity.class)
                     .putExtra("photoType", type).putExtra("selectedProfile", "/profile.png");
             BackgroudChooserActivity activity = Robolectric.buildActivity(BackgroudChooserActivity.class, start).setup().get();
-            assertEquals(activity.getString(titles[type - 1]), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            String label = "photoType " + type;
+            assertEquals(label, activity.getString(titles[type - 1]), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
             GridView grid = (GridView) activity.findViewById(R.id.gridView);
-            assertEquals(counts[type - 1], grid.getAdapter().getCount());
+            assertEquals(label, counts[type - 1], grid.getAdapter().getCount());
             int position = tapped[type - 1];
             // A null convertView makes the adapter inflate a fresh cell, so the drawable comes
             // from that position alone.
             ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
-            assertEquals(expected[type - 1], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertEquals(label, expected[type - 1], shadowOf(cell.getDrawable()).getCreatedFromResId());
             // Goes through the grid's item click listener, as a real tap would.
             grid.performItemClick(cell, position, position);
 
             if (type == 1) {
                 Intent editor = shadowOf(activity).getNextStartedActivity();
-                assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-                assertEquals("/profile.png", editor.getStringExtra("selectedProfile"));
-                assertEquals(expected[0], editor.getIntExtra("selectedSuit", 0));
+                assertEquals(label, PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals(label, "/profile.png", editor.getStringExtra("selectedProfile"));
+                assertEquals(label, expected[0], editor.getIntExtra("selectedSuit", 0));
+                // The shirt goes to the editor only: exactly one activity started and no result set.
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                assertNull(label, shadowOf(activity).getResultIntent());
             } else {
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(label, Activity.RESULT_OK, shadowOf(activity).getResultCode());
                 // Background and sticker results use different extra keys.
                 String key = type == 2 ? "selectedBg" : "selectedSticker";
-                assertEquals(expected[type - 1], shadowOf(activity).getResultIntent().getIntExtra(key, 0));
-                assertEquals(true, activity.isFinishing());
+                assertEquals(label, expected[type - 1], shadowOf(activity).getResultIntent().getIntExtra(key, 0));
+                assertEquals(label, true, activity.isFinishing());
+                // A background or sticker goes back to the caller only; nothing else is opened.
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
